A URL handler whose type is INTERCEPT currently exists twice: one object sits in the interceptor list, and a separate one is created the first time the same handler is looked up by name. Any state the handler keeps while intercepting is therefore missing when it is reached through loadUrl, and its constructor runs twice. Looking up an INTERCEPT handler by name should give the same object that intercepts URLs. Handlers of other types should still be created only when first asked for, and failures should be reported with the same codes as today.

There are two places that turn a registry entry into an object. registerInterceptors takes every entry typed INTERCEPT, calls newInstance on its handler class and adds the result to interceptors. getUrlMethod looks in urlMethods, and if nothing is there it calls newInstance on the handler class itself and stores what it gets. The first place never tells urlMethods what it created, so the second place cannot know that an object already exists. That is the whole cause, and the header comment even describes the outcome as a consequence of the design.

It matters because a JsInterceptor is an ordinary object that may hold fields. If one remembers something while intercepting a URL, a later call by name reaches an object that has never seen it, and the reverse holds too. JsBridgeInstance keeps a single URLMethodCenter and passes names straight to getUrlMethod, so one bridge can end up talking to both objects. A constructor with a side effect, such as registering a listener, also runs twice.

Take an entry named "share" typed INTERCEPT. Today registration creates object A and puts it in interceptors. The first getUrlMethod("share") finds nothing in urlMethods, creates object B, stores it, and returns B from then on. With the new lines, registration creates A, stores it under "share" and adds it to the list; getUrlMethod("share") finds A and returns it. The handler is constructed once and both routes reach the same object.

The smallest repair would be a single put in registerInterceptors next to the add. That works, but it leaves two copies of the create-and-remember sequence that have to agree, and their disagreement is exactly what went wrong here. I prefer one private method, obtainMethod, that checks urlMethods, creates the object if needed, stores it and returns it, with both places calling it. The other direction, having getUrlMethod search interceptors for an object of the right class, is worse: two names could share a handler class, and the search would then hand back the wrong one. Keying by the registry name avoids that, and each name still has its own object.

Failure handling has to stay where it is, because the two callers report differently: registration skips a broken class under code -6, and lookup by name dispatches -7. So obtainMethod catches nothing and lets the exception through to the try that already surrounds each call. The put comes after both newInstance and the cast, so a class that cannot be created, or is not a JsInterceptor, leaves nothing behind in urlMethods. An INTERCEPT handler that fails during registration is therefore tried again when someone asks for it by name, just as it is now.

An unknown name deserves care, since its behaviour rests on an exception. For "nope", methodInfos.get returns null; today the call to getHandlerClass on that null throws inside the try and -7 goes out. In the new version the null is handed to obtainMethod, which finds nothing cached and makes the same call on null, still within the caller's try. The result variable starts as null and is never assigned, so it remains null after the catch, which matches the comment above the method. An entry of another type, say "toast", is not touched by registration and is still created on its first lookup.

Registration now writes to urlMethods, so that map has to exist before registerInterceptors runs. The constructor probably sets up its maps before calling anything, but that is worth confirming. The header comment also becomes false where it speaks of a second instance, so it needs to say that the two routes share one object.

A test should use a handler that counts its constructions. For an INTERCEPT entry I would assert that getUrlMethod returns the very object held in getInterceptors, and that the count is one. For an entry of another type, the count should be zero until the first lookup and one after two lookups. An unknown name should still give null and report -7.

@@ -1,10 +1,10 @@
 /*
  * Holds the URL-side handlers loaded from UrlMethodRegistry. The constructor must load the
  * registry before registerInterceptors, because that method walks methodInfos and creates one
- * instance for each entry typed INTERCEPT, for JsBridge.interceptUrl. Entries are otherwise
- * created on demand by getUrlMethod and cached in urlMethods for JsBridge.loadUrl. As a result, an
- * INTERCEPT class looked up by name gets a second instance, separate from the one in the
- * interceptor list.
+ * instance for each entry typed INTERCEPT, for JsBridge.interceptUrl. Those instances are kept in
+ * urlMethods as well, so an INTERCEPT entry looked up by name gives the same object that is in the
+ * interceptor list. Entries of other types are created on demand by getUrlMethod and cached in
+ * urlMethods for JsBridge.loadUrl.
  */
 package com.lorvelia.jsbridge;
 
@@ -63,14 +63,9 @@
      * null is returned.
      */
     public JsInterceptor getUrlMethod(String methodName){
-        JsInterceptor realMethod = urlMethods.get(methodName);
+        JsInterceptor realMethod = null;
         try {
-            if(realMethod == null){
-                JsMethodInfo methodInfo = methodInfos.get(methodName);
-                Class<?> clz = methodInfo.getHandlerClass();
-                realMethod = (JsInterceptor) clz.newInstance();
-                urlMethods.put(methodName, realMethod);
-            }
+            realMethod = obtainMethod(methodName, methodInfos.get(methodName));
         }catch (Exception e){
             e.printStackTrace();
             JsBridgeHub.getInstance().dispatchEvent(methodName, -7,e.getMessage());
@@ -85,8 +80,8 @@
             // Entries of other types are left for creation on demand in getUrlMethod.
             if(methodInfo.getType() == MethodType.INTERCEPT){
                 try {
-                    Class<?> clz = methodInfo.getHandlerClass();
-                    JsInterceptor interceptor = (JsInterceptor) clz.newInstance();
+                    // Kept under its name too, so getUrlMethod returns this same instance.
+                    JsInterceptor interceptor = obtainMethod(entry.getKey(), methodInfo);
                     interceptors.add(interceptor);
                 }catch (Exception e){
                     // A class that fails to instantiate is skipped under code -6, and the
@@ -97,6 +92,22 @@
             }
         }
         Log.i("JsBridge","URLMethodCenter intercept init success");
+    }
+
+    /**
+     * Returns the one instance kept for methodName, creating it from methodInfo on first use.
+     * getUrlMethod and registerInterceptors both go through here, so a handler that holds state
+     * is the same object on either route. Nothing is stored when creation throws, so a later
+     * lookup tries again; reporting the failure is left to the caller.
+     */
+    private JsInterceptor obtainMethod(String methodName, JsMethodInfo methodInfo) throws Exception {
+        JsInterceptor method = urlMethods.get(methodName);
+        if(method == null){
+            Class<?> clz = methodInfo.getHandlerClass();
+            method = (JsInterceptor) clz.newInstance();
+            urlMethods.put(methodName, method);
+        }
+        return method;
     }
 
     public void loadUrlMethods() {
